The product search screen spells out the same background request launch, with its loading text, failure text and executor, for the initial or keyword search, pull-to-refresh and load-more. Keep that launch in one place so the three paths cannot drift apart, with no change in behaviour.

Three paths start a product request here: createTask, onRefresh and onLoadMore. Each builds a DoSearchTask with mActivity, R.string.loading and R.string.load_fail, then hands it to AsyncTask.THREAD_POOL_EXECUTOR. The three statements are identical, and what really distinguishes the paths is the state they set beforehand. Changing a message or the executor today means finding and altering every copy, and missing one would make a refresh behave differently from a load-more.

I want a private method, startSearchTask, that owns only the launch. I considered passing the load type and page number into it, since onRefresh and onLoadMore both assign type and PageIndex. That would blur real differences: createTask sets neither right before launching, and onLoadMore assigns type even when it sends nothing. Leaving the assignments with the callers keeps each path's rule readable where it applies. The new method's comment states that the fields must be set first, because the task reads them when it runs.

The order of steps matters. In createTask the launch has to stay where it is, ahead of the adapter being created, and in onLoadMore it has to stay inside the isEnd check, after the increment. With PageIndex at 1 and isEnd true, pulling up gives PageIndex 2 and one request, both under the present code and through the shared method. With isEnd false, type becomes 2, PageIndex stays 1 and no request starts, again in both. A refresh from page 3 sets type to 1, PageIndex to 1 and PageSize to 10, then starts one request either way.

Nothing outside the class needs to follow, since the method is private and the listener methods keep their signatures. The activity is also registered elsewhere by its class name, which stays as it is. A test worth having would count launches: one per createTask call, one per refresh, and one per load-more only while isEnd is true.

@@ -108,7 +108,7 @@
 
         // The task is started before the adapter below is created; its result handler uses
         // whichever adapter the field holds when it runs.
-        new GoodsActivity.DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearchTask();
 
         adapter = new CommonAdapter<MedicalBeautyFragmentBean.DataBean>(mActivity, R.layout.item_renqi_two) {
             @Override
@@ -165,7 +165,7 @@
         type = 1;
         PageIndex = 1;
         PageSize = 10;
-        new GoodsActivity.DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearchTask();
     }
 
     /***
@@ -178,8 +178,17 @@
         // example, after 7 of 10 items, pulling up does nothing.
         if (isEnd) {
             PageIndex++;
-            new GoodsActivity.DoSearchTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startSearchTask();
+        }
+    }
+
+    /**
+     * Starts one page request. The task reads keyWords, PageIndex, PageSize and type when it
+     * runs, so callers must set them before calling this.
+     */
+    private void startSearchTask() {
+        new GoodsActivity.DoSearchTask(mActivity, R.string.loading, R.string.load_fail)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
